In the room selection list, a row decides whether it is the device's current room only once, when it is built. If the device moves to another room while the list is showing, the tick stays on the old row, and the screen can only correct it by building new rows.

A row should accept the id of the device's current room at any time through `onCurrentRoomChanged`, with null meaning no room, and show or drop its tick straight away. Editing mode must still show the chevron on every row, with the right tick appearing once editing ends. Rows that are never told anything must look as they do today.

A row keeps its notion of being the current room in a private `BehaviorSubject<Boolean>` called `selected`. The init block pushes one value into it, the result of comparing `device?.roomId` with `model.id`, and then subscribes to it. The subscription is ready for a change that never arrives: the subject is private, and the only push is the one at construction. The row is reactive on paper but frozen in practice as far as the tick is concerned.

The parent view model builds rows from a room, a flag saying whether that room is the default, and the current device. So the only way for it to move the tick today is to construct rows again with a fresher device object. That is heavy for a change that concerns at most two rows, and it throws away objects that are already bound to the layout through their observables. What is missing is one public entry point that feeds the subject.

I want that entry point to take the id of the device's current room, not a boolean. With an id, the parent can hand the same value to every row and each row works out its own answer, which is exactly the comparison the init block already performs. A boolean setter would move that comparison into the parent, and a mistake there could leave two rows ticked. The parameter is nullable because the init block already deals with a missing device: `device?.roomId` is then null, the comparison yields false, and no tick shows. Having init go through the same function keeps a single definition of what makes a row current.

Making `selected` itself public would be shorter, but it would expose a subject that anyone could complete or feed with a value unrelated to the room. Making `device` mutable is the other idea the constructor suggests. It doesn't fit either, since the row needs only the id to place the tick, and swapping the device raises questions about everything else derived from it. I leave both as they are.

The rule for the trailing icon is currently written out twice, once in the `isEditing` callback and once in the `selected` callback. While `selected` fires only at construction, the second copy hardly matters. Once it can fire at any moment, the two copies have to agree in every state, or the icon would depend on which stream spoke last. I therefore put the rule in one private function that both callbacks call. It reads the current values of both subjects, as the two copies do now, so the order in which the streams emit has no bearing on the final icon.

The rule itself stays the same. Editing gives a visible chevron; not editing with `selected` true gives a visible blue tick; anything else gives `View.GONE` with the chevron drawable underneath. I can express this with two booleans: whether we are editing, and whether the row is ticked, meaning selected and not editing. Visibility is `VISIBLE` when either holds, and the drawable is the tick only when the second holds. The `when` in each callback has three branches, and these two expressions reproduce each one, including the drawable that is set while the icon is hidden.

Take a row whose room id is "kitchen", built with a device in "kitchen", outside editing mode. It starts with `VISIBLE` and `ic_tick_blue`, both now and afterwards. If the device then moves to "bedroom", the present row has no way to learn of it and keeps the tick. With the new function, passing "bedroom" pushes false, and the row goes to `GONE` with `ic_chevron_right`. A row for "bedroom" given the same id goes from `GONE` to `VISIBLE` with the tick.

Editing mode is the case that needs the most care. If the same "bedroom" id arrives while `isEditing` holds true, the "kitchen" row must keep its chevron, and it does, because editing is tested first. The subject still records false, so when editing ends the `isEditing` callback recomputes the icon and the row ends up with none. The hiding of the default room's row depends only on `isDefault` and the editing value, and I leave that line alone.

Repeating the same id is harmless: the subject emits again and the observables are set to the values they already hold. Calls should come from the same thread as the other updates to the row, which is probably the main thread, since a `BehaviorSubject` expects its pushes one at a time. The displayed name is computed from the device at construction and isn't part of this; whether it can depend on the current room still has to be checked before the parent starts relying on the new function. The parent gets no call to it here, so the screen behaves as before until it is wired up.

A test should build a row with a stubbed parent and pin a few things down: the initial tick for a matching device, no icon for a null device, the tick leaving and arriving when the id changes, and null clearing it. The most valuable case changes the id during editing, checks that the chevron stays, then ends editing and checks the icon. The header comment should also mention that the parent can report a later room change, since otherwise it describes a row that only ever looks at its initial device.

@@ -3,7 +3,8 @@
  * observables bound to the layout. Each row subscribes both to the parent model's isEditing stream
  * and to its own selected stream, and both apply the same rule. In editing mode a chevron shows;
  * otherwise a blue tick marks the device's current room and other rows show no icon. Taps are
- * passed to the parent's onRoomSelected together with the row itself.
+ * passed to the parent's onRoomSelected together with the row itself. The parent can report a later
+ * change of the device's room through onCurrentRoomChanged, which updates the row's tick.
  */
 package com.galtalor.android.buzz.activity.room
 
@@ -27,6 +28,7 @@
     val chevronVisibility = ObservableInt(View.GONE)
     val chevronDrawable = ObservableInt(R.drawable.ic_chevron_right)
     val viewVisibility = ObservableInt(View.VISIBLE)
+    // True while this row's room is the device's current one, fed by onCurrentRoomChanged only.
     private val selected: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
@@ -36,51 +38,39 @@
 
     init {
         //Si je suis déjà sur la room, le tick s'affiche d'office
-        selected.onNext(device?.roomId == model.id)
+        onCurrentRoomChanged(device?.roomId)
 
         // Changement dans le mode lecture/édition -> refresh de la vue
         mainVM.isEditing.subscribe(compositeDisposable) {
             // The default room's row is hidden while editing: isDefault true with isEditing true
             // gives GONE, and any other combination stays VISIBLE.
             viewVisibility.set(if (isDefault && it as Boolean) View.GONE else View.VISIBLE )
-            //Si on est en mode édition, le chevron s'affiche
-            when {
-                // Editing takes precedence, so a selected row shows the chevron rather than the
-                // tick while editing.
-                mainVM.isEditing.value == true -> {
-                    chevronVisibility.set(View.VISIBLE)
-                    chevronDrawable.set(R.drawable.ic_chevron_right)
-                }
-                selected.value == true -> {
-                    chevronVisibility.set(View.VISIBLE)
-                    chevronDrawable.set(R.drawable.ic_tick_blue)
-                }
-                else -> {
-                    chevronVisibility.set(View.GONE)
-                    chevronDrawable.set(R.drawable.ic_chevron_right)
-                }
-            }
+            refreshTrailingIcon()
         }
 
         //Selection d'un nouveau
         selected.subscribe(compositeDisposable) {
-            //Si on est en mode édition, le chevron s'affiche
-            when {
-                mainVM.isEditing.value == true -> {
-                    chevronVisibility.set(View.VISIBLE)
-                    chevronDrawable.set(R.drawable.ic_chevron_right)
-                }
-                selected.value == true -> {
-                    chevronVisibility.set(View.VISIBLE)
-                    chevronDrawable.set(R.drawable.ic_tick_blue)
-                }
-                else -> {
-                    chevronVisibility.set(View.GONE)
-                    chevronDrawable.set(R.drawable.ic_chevron_right)
-                }
-            }
+            refreshTrailingIcon()
         }
 
+    }
+
+    /**
+     * Tells the row which room the device is in now, so that its tick appears or disappears without
+     * the row being rebuilt. Null means that the device is in no room.
+     */
+    fun onCurrentRoomChanged(currentRoomId: String?) {
+        selected.onNext(currentRoomId == model.id)
+    }
+
+    //Si on est en mode édition, le chevron s'affiche
+    // Editing takes precedence, so a selected row shows the chevron rather than the tick while
+    // editing.
+    private fun refreshTrailingIcon() {
+        val editing = mainVM.isEditing.value == true
+        val ticked = !editing && selected.value == true
+        chevronVisibility.set(if (editing || ticked) View.VISIBLE else View.GONE)
+        chevronDrawable.set(if (ticked) R.drawable.ic_tick_blue else R.drawable.ic_chevron_right)
     }
 
     fun onClick() {
